The bank card screen goes wrong when actions overlap. List replies are placed by whatever page the screen is on when they arrive, so pulling up or returning to the screen during a load can duplicate cards or leave only a later page showing. A card deleted after confirmation can also be the wrong one if the list reloads behind the dialog.

Rows should land where their own request meant them to, outdated list replies and their errors should be ignored, and the card tapped should be the card deleted. Pulling up during a load should just wait for it, and only list replies should end the refresh spinner.

The root of the list trouble is that `pageIndex` does two jobs. It is the number sent to the server, and it is also what the handler reads when a reply comes back to decide between replacing `mData` and appending to it. Those two moments are separated by a network round trip, and the refresh listener, `onResume` and the delete branch all write the field in between. The reply itself carries nothing that says which page it answers.

Take a list of 10 rows with `pageSize` 10, and a reload from `onResume` still on its way. The user pulls up: `flag` is 10, `pageIndex` becomes 1 and is then raised to 2, and page 2 is requested. The page 1 reply now arrives, the handler sees 2, and appends the same ten cards below themselves, giving 20 rows. If page 2 holds 4 cards, the list ends at 24 rows instead of 14.

The opposite order is worse. Page 2 is loading, the user leaves and comes back, and `onResume` sets `pageIndex` to 1. If the page 1 reply comes first and the page 2 reply second, both are treated as replacements and the screen ends on the 4 cards of page 2. The next pull-up finds 4 rows, which is not a full page, and says that everything is loaded. The first ten cards stay out of sight until a pull-down or another resume.

The delete has the same shape of problem with a position in place of a page. The confirm dialog holds on to `position`, and `DeleteBankCard` looks it up in `mData` only after the user agrees. With cards A, B, C and a tap on B, the position is 1. If the activity resumes while the dialog is open and the reload brings N, A, B, C, confirming deletes A. If the reload brings a shorter list, the lookup can run past its end.

I want each list request to remember its own page. The `enqueue` call takes a handler and a what code, so the natural carrier is a small `Handler` subclass, `PageRequest`, made per request with the page in a final field. Encoding the page in the what code is the other option the code suggests, but failures arrive under some other value that this class only knows as the default case, so a failed reply still could not be tied to its request. A handler per request covers both outcomes.

Knowing the page is not enough, because a correct page 2 reply can still arrive after a reload has begun. So I keep one field, `mPendingPage`, for the newest request, and a `PageRequest` that is not that one returns before touching anything. That covers stale errors too: a message about a load nobody is waiting for is only noise. The spinner and the loading dialog are also left alone in that case, since the newer request ends them with its own reply.

Pull-up needs a rule of its own. If it simply took over from a running reload, the rows it counted would be the old ones and the reload would be lost. So when `mPendingPage` is set, pull-up sends nothing and returns. The footer spinner keeps turning until the awaited reply lands, because that reply calls `onRefreshComplete`. Pull-down does take over, which also gives the user a way out if a reply never comes.

With the first example, the pull-up now returns at once, the page 1 reply replaces the list with 10 rows, and the next pull-up asks for page 2 and reaches 14. With the second, `onResume` makes a new pending request, so the page 2 reply is dropped whichever order the two arrive in, and the list ends on page 1.

The page arithmetic gets simpler without changing its answers. Today a row count that is a multiple of 10 leads to the page after the last full one, and any other count leads to the message that all data is loaded. `rowCount % pageSize == 0` followed by `rowCount / pageSize + 1` says exactly that: 10 rows give page 2, 20 give page 3, and 0 gives page 1, just as before. Because the page comes from the rows each time, stepping `pageIndex` back after an empty page is no longer needed.

Appending moves into `appendRows`, which takes the old size of `mData` just before adding, so `flag` has no reason to live in a field. A later page is only requested while there are rows, and only the pending request changes the list, so `mData` cannot be null at that point. The second `onRefreshComplete` in that branch goes as well, since the handler has already called it at the top. The scroll to the first new row and the one-pixel nudge stay as they are.

`mHandler` is left with the delete replies and their failures. It no longer stops the refresh spinner, because a delete reply says nothing about whether a list load has finished. After a successful delete, `getBankCardList` starts a new request that takes over from any running one, and after a failed delete the running list load still ends its own spinner. For the delete itself, I read the card number in `onclick`, when the position and the list still agree, and hand that string to `DeleteBankCard`. In the example above, B is deleted whatever the reload brings.

`getBankCardList` is public, so I keep its name and signature. It now always means a load from page 1, which is what the refresh, resume and delete paths want from it; only pull-up needs another page, and it goes through `loadPage`. The request body keeps its three keys and the same address. `UserTiXianActivity` starts this screen for a result and `PersionalCenterFragment` starts it plainly, and neither depends on how pages are loaded.

On destroy, clearing the queue of `mHandler` does not reach the handlers of list requests, so I set `mPendingPage` to null there. A list reply that turns up later finds it is not the pending one and leaves the dead views alone. I am assuming that `NetUtils` sends one message per request, which is probably so given that the present handler ends the spinner and dialog on any message; it is worth checking, because a second message for the same request would now be ignored.

Tests should pin the orderings rather than the plain path. Holding back a page 1 reply during a pull-up should show that no second request goes out and that the list has 10 rows afterwards. Delivering page 2 after a newer page 1 should leave page 1 in place, and a late failure from an overtaken request should show no message. For the delete, opening the dialog on B, swapping the list for one with a card in front, and confirming should request the deletion of B.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's bank cards in a pull-to-refresh grid, loads them from the server page
  * by page, deletes a card after confirmation and, when opened with form 1, returns the tapped card
- * to the caller. Every request goes through NetUtils and answers into mHandler under a what code,
- * BANK_CARD_LIST_SUCCESS or DELETE_SUCCESS, so all list and state changes happen in handleMessage
- * on the main thread. pageIndex is shared state. Refresh, resume and a successful delete reset it
- * to 1, which makes the handler replace mData, while pull-up raises it so the handler appends.
- * mData is the same list the adapter shows, and item taps and deletes index into it.
+ * to the caller. Every request goes through NetUtils and is answered on the main thread under a
+ * what code. Each list request has its own PageRequest, which knows the page it asked for: page 1
+ * replaces mData and any later page is appended. Only the newest list request, mPendingPage, may
+ * touch the list, so a refresh, resume or successful delete overrides whatever was still loading.
+ * Deletes answer into mHandler. mData is the same list the adapter shows; item taps index into it,
+ * and a delete takes its card from it at the tap, before the confirmation.
  */
 package com.example.fubaclient.activity;
 
@@ -40,15 +41,14 @@
     private PullToRefreshGridView mPtr_bank;
     private BankCardAdapter mBankCardAdapter;
     /**
-     * Page numbers start at 1; the handler treats pageIndex 1 as replacing the list and any higher
-     * value as appending to it.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1; this page replaces the list and any higher one is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     private int mUserId;
     /**
-     * Current rows, shared with the adapter and indexed by position in onItemClick and
-     * DeleteBankCard.
+     * Current rows, shared with the adapter and indexed by position when an item or its delete
+     * control is tapped.
      */
     private List<BankCardListBean.DataBean> mData;
     /**
@@ -57,31 +57,32 @@
      */
     private int form;
     /**
-     * Row count before the last pull-up, kept so the handler can scroll to the first appended row.
-     */
-    private int flag;
+     * The newest list request while its answer is awaited, null otherwise. Answers to any other
+     * list request are ignored.
+     */
+    private PageRequest mPendingPage;
 
 
     private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             //下拉刷新
-            pageIndex = 1;
             getBankCardList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             //上拉加载
-            flag = mData == null ? 0 : mData.size();
-            if (flag % pageSize == 0) {
-                pageIndex = flag / pageSize;
-            } else {
-                pageIndex = flag / pageSize + 1;
-            }
-            if (flag == (pageSize * pageIndex) || (pageIndex == 1 && flag == pageSize)) {
-                pageIndex += 1;
-                getBankCardList();
+            // A list answer is still on its way, for example the reload from onResume. Its rows
+            // decide which page comes next, so nothing is requested now; that answer also stops
+            // the footer spinner.
+            if (mPendingPage != null) {
+                return;
+            }
+            int rowCount = mData == null ? 0 : mData.size();
+            // Only a list made of full pages can have more rows behind it.
+            if (rowCount % pageSize == 0) {
+                loadPage(rowCount / pageSize + 1);
             } else {
                 showSnackar(mPtr_bank, "已加载所有数据");
                 // No request is sent on this branch, so no handler message will arrive; the footer
@@ -94,10 +95,28 @@
 
     private final int DELETE_SUCCESS = 3;
     private final int BANK_CARD_LIST_SUCCESS = 1;
-    Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // Stops either refresh spinner first, for every message, so success and failure both
-            // end the pull gesture.
+
+    /**
+     * Receives the answer to one list request and keeps the page that request asked for, so the
+     * rows are placed by what was asked and not by what has happened on screen since.
+     */
+    private class PageRequest extends Handler {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer list request has taken over, or the activity is gone. The spinner and the
+            // loading dialog are left to the newer request too.
+            if (mPendingPage != this) {
+                return;
+            }
+            mPendingPage = null;
+            // Stops either refresh spinner first, so success and failure both end the pull
+            // gesture.
             mPtr_bank.onRefreshComplete();
             switch (msg.what) {
                 case BANK_CARD_LIST_SUCCESS:
@@ -109,7 +128,7 @@
                         if (bankCardListBean != null) {
                             // Page 1 replaces the whole list. The adapter is built once, with the
                             // delete listener wired in, and later refreshes only swap its data.
-                            if (pageIndex == 1) {
+                            if (page == FIRST_PAGE) {
                                 mData = bankCardListBean.getData();
                                 if (mBankCardAdapter == null) {
                                     mBankCardAdapter = new BankCardAdapter(BankCardActivity.this, mData,form);
@@ -120,37 +139,27 @@
                                     mBankCardAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                List<BankCardListBean.DataBean> data = bankCardListBean.getData();
-                                // An empty later page means the end was reached, so pageIndex
-                                // steps back to the last page that held rows; the return leaves
-                                // handleMessage early.
-                                if (data == null || data.size() == 0) {
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
-                                    showSnackar(mPtr_bank, "已加载所有数据");
-                                    return;
-                                }
-                                if (mData != null) {
-                                    mData.addAll(data);
-                                }
-                                mBankCardAdapter.setData(mData);
-                                mBankCardAdapter.notifyDataSetChanged();
-                                mPtr_bank.onRefreshComplete();
-                                GridView gridView = mPtr_bank.getRefreshableView();
-                                gridView.requestFocusFromTouch();
-                                // Selects the row at the old size, which is the first newly
-                                // appended one, and nudges the scroll by one pixel so the grid
-                                // settles there.
-                                gridView.setSelection(flag);
-                                gridView.smoothScrollBy(1, 10);
-
+                                appendRows(bankCardListBean.getData());
                             }
                         }
                     } catch (Exception e1) {
                         showSnackar(mPtr_bank, getString(R.string.request_data));
                     }
                     break;
+                // Any other what value means the page did not load; msg.obj holds the text to show.
+                default:
+                    dismissDialog();
+                    showSnackar(mPtr_bank, msg.obj.toString());
+                    break;
+            }
+        }
+    }
+
+    Handler mHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            // Only deletes answer here. The refresh spinner belongs to the list requests, so it is
+            // left alone.
+            switch (msg.what) {
                 case DELETE_SUCCESS:
                     dismissDialog();
                     JSONObject jsonObject;
@@ -163,7 +172,6 @@
                         // so the deleted card drops out. Other results show nothing.
                         if (result == 1) {
                             showSnackar(mPtr_bank, "删除成功");
-                            pageIndex = 1;
                             getBankCardList();
                         }
                     } catch (JSONException e) {
@@ -183,6 +191,9 @@
     private BankCardAdapter.onRemoveBankCardClickListener mOnRemoveBankCardClickListener = new BankCardAdapter.onRemoveBankCardClickListener() {
         @Override
         public void onclick(View view, final int position) {
+            // The card is settled here, at the tap. The list can be reloaded while the dialog is
+            // open, and the same position may then hold another card.
+            final String bankNo = mData.get(position).getBankNo();
             // Deletion runs only when the positive button is pressed; the neutral button just
             // closes the dialog.
             new AlertDialog.Builder(BankCardActivity.this).setTitle("提示")
@@ -190,7 +201,7 @@
                     .setNeutralButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            DeleteBankCard(position);
+                            DeleteBankCard(bankNo);
                         }
                     }).show();
         }
@@ -201,6 +212,8 @@
         // Drops queued messages so no reply is handled after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A list answer that arrives from now on is no longer the pending one and is ignored.
+        mPendingPage = null;
         super.onDestroy();
     }
 
@@ -222,7 +235,6 @@
         super.onResume();
         // onCreate does not fetch, so the first load comes from here. It also refetches on every
         // return, for example after AddBankActivity, starting again from page 1.
-        pageIndex = 1;
         getBankCardList();
     }
 
@@ -270,23 +282,52 @@
         }
     }
 
+    /**
+     * Loads the list afresh from page 1, overriding any list request still under way.
+     */
     public void getBankCardList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body carries the current pageIndex, so callers set pageIndex before calling.
-            jsonObject.put("pageIndex", pageIndex).put("pageSize", pageSize).put("userId", mUserId);
-            // The handler parses msg.obj from this reply as the list JSON under
+            jsonObject.put("pageIndex", page).put("pageSize", pageSize).put("userId", mUserId);
+            // From here on the answer to any earlier list request is ignored.
+            mPendingPage = new PageRequest(page);
+            // PageRequest parses msg.obj from this reply as the list JSON under
             // BANK_CARD_LIST_SUCCESS.
-            NetUtils.getInstance().post(jsonObject.toString(), "https://www.cardapp.example/user/app/user/bank/getUserBankList").enqueue(mHandler, BANK_CARD_LIST_SUCCESS);
+            NetUtils.getInstance().post(jsonObject.toString(), "https://www.cardapp.example/user/app/user/bank/getUserBankList").enqueue(mPendingPage, BANK_CARD_LIST_SUCCESS);
         } catch (JSONException e) {
 
         }
     }
 
-    private void DeleteBankCard(int position) {
-        // position comes from the adapter through the confirm dialog, so it indexes mData as it
-        // stood when the delete control was tapped.
-        String bankNo = mData.get(position).getBankNo();
+    /**
+     * Adds a later page below the rows already shown and scrolls to the first new one.
+     */
+    private void appendRows(List<BankCardListBean.DataBean> data) {
+        // An empty later page means the end was reached. The next pull-up works the page out from
+        // the rows again, so there is no counter to step back.
+        if (data == null || data.size() == 0) {
+            showSnackar(mPtr_bank, "已加载所有数据");
+            return;
+        }
+        // A later page is only requested while rows are shown, and only the pending request
+        // changes them, so mData is never null here.
+        int firstNewRow = mData.size();
+        mData.addAll(data);
+        mBankCardAdapter.setData(mData);
+        mBankCardAdapter.notifyDataSetChanged();
+        GridView gridView = mPtr_bank.getRefreshableView();
+        gridView.requestFocusFromTouch();
+        // Selects the first newly appended row and nudges the scroll by one pixel so the grid
+        // settles there.
+        gridView.setSelection(firstNewRow);
+        gridView.smoothScrollBy(1, 10);
+    }
+
+    private void DeleteBankCard(String bankNo) {
         // The card number is appended as a path segment, and the reply is handled under
         // DELETE_SUCCESS.
         NetUtils.getInstance().get("/" + bankNo, "https://www.cardapp.example/user/app/user/bank/deleteBank").enqueue(mHandler, DELETE_SUCCESS);
